When the welcome video screen opens, onCreate asks whether the link is a live event for every link, even an empty one or a plain file. It also tests for the Vimeo type twice, in two branches that only work in their present order. Make the choice of player simple to read, with Vimeo decided once and the live event question kept to Vimeo links. What plays must not change.

onCreate does two jobs at once today. It picks a player from type and link, and it also works out how the embedded players are fed. The Vimeo half shows the strain: liveEvent is computed before the when, although only one branch reads it, and the comparison with R.string.VIMEO appears in two consecutive branches. The first of them adds liveEvent != null, and the second silently means "Vimeo, but not a live event". That meaning comes only from the order. If someone swapped the two branches, every live event would be loaded as an ordinary video, and the compiler would not object.

I want the when to answer a single question, namely which player gets this link. Vimeo then needs one branch, and the live event decision moves into a private playVimeo, where an if/else states both outcomes side by side. The file case already has this shape, because the else branch just calls playFile(link). For the same reason I give YouTube a small playYouTube, so that all three players read alike and onCreate no longer builds any page address. I considered nesting the if inside the Vimeo branch and leaving the rest alone. That would remove the repeated comparison, but it would leave onCreate mixing the choice of player with the details of each one.

Two inputs show the difference. With an empty link, the present lines call VimeoStatusRequest.liveEventId("") and then finish(); the new lines call only finish(). With the link "intro.mp4" and a type that matches neither string, the present lines call liveEventId("intro.mp4"), ignore the answer and reach playFile("intro.mp4"); the new lines reach the same playFile call without asking. For a Vimeo link, liveEventId still runs once. A non-null answer still goes to VimeoStatusRequest.ask with a new CallbackDispatcher(this), and null still leads to loadVideo with the same address.

The one thing that really changes is that liveEventId no longer runs for links that are empty, YouTube or files. Judging by its name and its single argument, it probably only parses the link, so skipping it should have no effect on the user. It is still worth checking that it has no side effect that something else counts on. The order of the checks stays: the empty link first, then YouTube, then Vimeo, then the file. Both type comparisons still ignore case. loadVideo keeps its signature and stays public, because CallbackDispatcher calls activity.loadVideo(url) itself once it has an address to play.

A test should pin down the routing with one case per outcome: an empty link finishes the screen, a YouTube link loads its embed page, a Vimeo live event triggers the status request and no immediate loadVideo, an ordinary Vimeo link loads the player page, and any other type goes to the VideoView. A Vimeo type written in different case belongs there too, since the comparison passes true for ignoreCase.

@@ -51,14 +51,10 @@
 
         val type = intent.getStringExtra(VIDEO_TYPE).orEmpty()
         val link = intent.getStringExtra(VIDEO_LINK).orEmpty().trim()
-        val liveEvent = VimeoStatusRequest.liveEventId(link)
         when {
             link.isEmpty() -> finish()
-            type.equals(getString(R.string.YOUTUBE_PLACEHOLDER), true) ->
-                loadVideo("https://www.youtube.com/embed/${find(YOUTUBE_ID, link)}?autoplay=1&playsinline=1")
-            type.equals(getString(R.string.VIMEO), true) && liveEvent != null -> VimeoStatusRequest.ask(this, liveEvent, CallbackDispatcher(this))
-            type.equals(getString(R.string.VIMEO), true) ->
-                loadVideo("https://player.vimeo.com/video/${find(VIMEO_ID, link)}?autoplay=1")
+            type.equals(getString(R.string.YOUTUBE_PLACEHOLDER), true) -> playYouTube(link)
+            type.equals(getString(R.string.VIMEO), true) -> playVimeo(link)
             else -> playFile(link)
         }
     }
@@ -76,6 +72,24 @@
         webView.setBackgroundColor(getColor(R.color.black))
         webView.loadUrl(url)
         hideOverlay()
+    }
+
+    /** Plays a YouTube link in its embedded player. */
+    private fun playYouTube(link: String) {
+        loadVideo("https://www.youtube.com/embed/${find(YOUTUBE_ID, link)}?autoplay=1&playsinline=1")
+    }
+
+    /**
+     * Plays a Vimeo link in its embedded player. For a live event the status is asked first, and
+     * the CallbackDispatcher takes the answer; any other video loads at once.
+     */
+    private fun playVimeo(link: String) {
+        val liveEvent = VimeoStatusRequest.liveEventId(link)
+        if (liveEvent != null) {
+            VimeoStatusRequest.ask(this, liveEvent, CallbackDispatcher(this))
+        } else {
+            loadVideo("https://player.vimeo.com/video/${find(VIMEO_ID, link)}?autoplay=1")
+        }
     }
 
     /** Plays a video file or stream in the VideoView; at its end Start replaces Skip. */
